Give code that belongs to the mini player fragment a way to run set-up as soon as its injected dependencies are ready. At present injection happens during attach, but nothing announces that it has finished, and the attach step cannot be extended by the fragment itself. Set-up that needs those dependencies has to wait for a later lifecycle callback or guess at timing. Interested code should be able to register early, be called once per fragment instance with the fragment's own context, and still be called if it registers late. Fragments that register nothing must behave as before.

Attaching does two things here: it makes sure the context wrapper exists and then calls inject(). The first call to inject() sets injected and passes the fragment to the injector; the flag turns every later call into a no-op. When that is over, the only trace is the boolean. Nothing tells the fragment, or a helper it owns, that its dependencies have just become usable.

The usual remedy would be to override onAttach in the fragment and do the work after calling super. That is closed, because onAttach(Context) is final in this class. It should stay final, since the order of wrapper first and injection second is what the class exists to guarantee. So the class that knows the moment has to be the one that announces it.

I considered a protected empty method for the fragment to override. It would be shorter, but it serves only the fragment itself, and every helper would then need to be called by hand from that one override. A small listener interface lets a helper register itself, and the fragment can do the same from its constructor. The list is created by a field initialiser in this class, so it is already there when a subclass constructor runs.

The injected flag looks like a ready signal, but it is not one. It becomes true before injectMiniPlayerFragment is called, so code running in the middle of injection would see true while some dependencies may still be missing. Changing when it is set would alter how repeated calls to inject() behave, which I do not want. I therefore add a second flag, injectedDispatched, which means that the announcement has started and that injection is complete by then.

The announcement also should not live inside inject(). The comment there says that calls may come from onAttach or from elsewhere, and a call from elsewhere says nothing about the wrapper. Both onAttach overloads call initContextWrapper() and then inject(), so the line after those two is the first point where both conditions certainly hold. Placing dispatchInjected() there means a listener can be given componentContext directly, and that field is set by then.

Both overloads need the call. The superclass's onAttach(Context) probably ends up invoking the Activity overload, in which case the inner call announces and the outer one finds injectedDispatched already true. If only one overload is ever reached, the listeners still run. The consequence is that a listener may run while the outer super.onAttach(context) is still on the stack, so the promise I document is limited to finished injection and an existing wrapper.

Take a fragment whose constructor registers one listener. Under the present lines there is nothing to register with; after attach injected is true and the set-up has not been triggered by anything. Under the new lines the list holds one entry and injectedDispatched is false before attach. The first overload to reach dispatchInjected() sets the flag, calls the listener once with componentContext and empties the list. A second pass through the other overload calls nothing.

Now take a helper that is created lazily and registers after attach. With a plain list it would wait for ever, because the announcement happens once. With the new lines addOnInjectedListener sees injectedDispatched as true and calls the listener immediately with the same wrapper, without storing it. Callers therefore do not need to know whether they are early or late, which is most of the value of the feature.

Re-entrancy follows from setting the flag before the loop. If a listener registers another one while it is being called, the new one runs at once and never touches the list being iterated, so the loop cannot trip over a concurrent modification. It does mean that the nested listener runs ahead of those still queued, and I accept that ordering. If a listener throws, the exception leaves onAttach as any other failure during attach would; I do not swallow it, since a mini player with half its set-up done is worse than a visible failure.

The announcement is once per fragment instance and not once per attach, matching injected, which is never reset in inject(). A fragment attached again keeps its injected members, so repeating set-up would risk doing it twice. Clearing the list after the loop also means the fragment does not hold on to listeners that can never be called again. Nothing here is synchronised, because attach runs on the main thread and registration is expected there too; the comment on the method says so.

For a fragment that registers nothing, the loop runs over an empty list, and the wrapper and injection steps keep their order. A test should pin down that a listener registered before attach runs exactly once even when both overloads are passed through, that it sees injected members and receives the same object as componentContext, that a late registration is called immediately, and that one made from inside another listener is called too. It should also check that calling inject() alone before attach does not trigger the listeners until attach happens.

@@ -4,6 +4,10 @@
  * the component returned by the inherited d() to MiniPlayerFragmentInjector and passes the
  * fragment to it. getContext and onGetLayoutInflater hand out the wrapper rather than the host
  * context.
+ *
+ * Code that needs the injected members can register an OnInjectedListener. The listeners run once
+ * per fragment instance, from the first onAttach overload that has both the wrapper and a finished
+ * injection. A listener registered after that point runs immediately.
  */
 package fi.melrivia.areena.appui.fragment.miniplayer;
 
@@ -11,6 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -21,6 +28,11 @@
    public ViewComponentManager.FragmentContextWrapper componentContext;
    public boolean disableGetContextFix;
    public boolean injected = false;
+   // Listeners waiting for the first attach; empty once they have been called.
+   private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
+   // Unlike injected, which is set before the injector runs, this is only set after injection has
+   // finished and the wrapper exists.
+   private boolean injectedDispatched = false;
 
    public MiniPlayerFragmentHiltCompat() {
    }
@@ -41,6 +53,41 @@
       if (!this.injected) {
          this.injected = true;
          ((MiniPlayerFragmentInjector)this.d()).injectMiniPlayerFragment((MiniPlayerFragment)this);
+      }
+
+   }
+
+   /** Told once that the fragment's members are injected and its context wrapper exists. */
+   public interface OnInjectedListener {
+      /** The context is the fragment's own wrapper, not the host context. */
+      void onInjected(Context context);
+   }
+
+   /**
+    * Registers a listener for the end of injection. It may be called from the constructor on. If
+    * the listeners have already been told, the new one is called before this method returns.
+    * Main thread only.
+    */
+   public final void addOnInjectedListener(OnInjectedListener listener) {
+      if (this.injectedDispatched) {
+         listener.onInjected(this.componentContext);
+      } else {
+         this.injectedListeners.add(listener);
+      }
+
+   }
+
+   private void dispatchInjected() {
+      if (!this.injectedDispatched) {
+         // Set before the loop, so that a listener registered by another listener is called
+         // directly and the list does not change while it is iterated.
+         this.injectedDispatched = true;
+
+         for (OnInjectedListener listener : this.injectedListeners) {
+            listener.onInjected(this.componentContext);
+         }
+
+         this.injectedListeners.clear();
       }
 
    }
@@ -82,6 +129,7 @@
       // The wrapper is created before inject(), so it already exists whenever injection runs.
       this.initContextWrapper();
       this.inject();
+      this.dispatchInjected();
    }
 
    @Override
@@ -89,6 +137,8 @@
       super.onAttach(context);
       this.initContextWrapper();
       this.inject();
+      // Does nothing if the Activity overload has already told the listeners.
+      this.dispatchInjected();
    }
 
    @Override
